Classes loaded through JarClassLoader cannot reach the other files packed in their own jar. A panel class that asks for its icon, properties file or help text with getResource or getResourceAsStream gets null, unless the same file also happens to be on the application's class path. A card jar therefore cannot be self-contained. Resources in the jar should be found through the standard class loader calls, including getResources, and entry names with spaces or other special characters should work. Anything the parent loader finds today must still come back first, and class loading must stay as it is.

The loader opens one JarFile in its constructor and uses it to serve classes. Its opening comment describes exactly that: names are looked up in the jar, cached once defined, and handed to the system loader when the jar lacks them. Nothing in that description covers the jar's other entries, and the class has no counterpart for them.

The gap comes from what ClassLoader does by default. Class.getResource on a class from this jar resolves the name against the class's package and calls getResource on the defining loader. That method asks the parent first, and since the constructor calls the plain super(), the parent is the system class loader. If the parent has nothing, it calls findResource, whose inherited version always returns null. The inherited findResources likewise returns an empty enumeration. The jar is open the whole time, yet it is never asked.

This matters for the way the loader is used. SmartCardServiceImpl builds one from a jar path and loads a class by name from it, so the class arrives at run time from a jar that is probably not on the class path. Such a class has no simple way to read its own icons or property files, because the only loader that knows the jar reports them missing.

The natural place for the lookup is the pair of hooks the platform provides, findResource and findResources. Overriding them makes getResource and getResourceAsStream work on both Class and ClassLoader, and getResources on ClassLoader, with no new method for card authors to learn. Overriding only getResourceAsStream would be shorter, but code that passes a URL to an ImageIcon would still get null.

Lookup order deserves a deliberate decision. Classes come from the jar first and from the system loader second, so it is tempting to override getResource and do the same for resources. I decide against it. A name that the parent resolves today would suddenly resolve to a different file, which is a change nobody needs in order to fill this gap. With only the find hooks overridden, every name that resolves now gives the same URL, and the jar answers only where the result is currently null. The two orders then differ, so I state that in the class comment instead of leaving it as a surprise.

findResource has to return a URL, and the platform's jar: scheme already describes an entry inside an archive. The part that names the archive is the same for every entry, so I build it once in the constructor from the File, right after the JarFile opens. File.toURI makes the path absolute and escapes it, so a relative path or a directory with a space in its name gives a valid prefix. A bad path still fails in the JarFile constructor with the same exception as before, because the new assignment comes after it.

The entry name needs escaping too, because the jar: handler decodes percent sequences when it opens the URL. Plain concatenation would be wrong for a name containing a percent sign or a hash. URLEncoder is not suitable, since it turns spaces into plus signs and escapes the slashes. The multi-argument URI constructor quotes illegal characters in a path and always quotes a percent sign, which is what is needed here. I put "./" in front of the name and strip those two characters from the raw path afterwards. That way a colon in the first segment is not taken for a scheme, and a name beginning with a slash is not taken for an authority.

Take a jar at /opt/cards/wallet.jar containing panel/icons/card.gif, and a class panel.CardPanel calling getResource("icons/card.gif"). The loader is asked for panel/icons/card.gif. Today, with no such file on the class path, the answer is null. With findResource in place, getEntry finds the entry and the result is jar:file:/opt/cards/wallet.jar!/panel/icons/card.gif. For an entry called panel/50% off.txt, the path ends in panel/50%25%20off.txt, which the handler decodes back to the real name.

A name the jar does not hold still gives null, because getEntry is checked before any URL is made. If a URL cannot be built for an entry that does exist, entryURL also returns null. findResource declares no checked exception, and null is how it reports that there is nothing to offer. findResources wraps the single possible result in a Vector, so a miss gives an empty enumeration and a hit gives one element. getResources then lists the parent's matches followed by the jar's.

There is one cost. Opening such a URL goes through the platform's jar connection, which opens the archive itself instead of reusing the jarfile field. The file must therefore still be at its path when a resource is read. A custom stream handler could read through the open JarFile, but it would mean more code and URLs that cannot be rebuilt from their text. I prefer the standard form.

The existing style holds: raw collections, catch on its own line, and comments that explain why. Returning a raw Enumeration from findResources is a legal override that at most draws an unchecked warning, and the raw Class and Hashtable used here are in the same spirit. The opening comment gains a short passage on resources so that it describes the whole job.

A test should build a small temporary jar with a class and a few entries, then check that getResourceAsStream returns the exact bytes, both for a plain name and for one with a space and a percent sign. It should also check that a missing name gives null, that getResources yields one element for a name only the jar holds, and that a name present in both places resolves to the parent's copy. Loading a class before and after a resource lookup should give the same Class object.

@@ -3,26 +3,45 @@
  * system loader for names the jar lacks. loadClass turns a class name into an entry path through
  * loadClassData, reads that entry's bytes and defines the class once. Later requests for the same
  * name come from the cache, and the synchronized method guards that shared map.
+ *
+ * The other entries of the jar are served as resources. findResource and findResources hand out
+ * "jar:" URLs for them, so a loaded class can read the icons and property files packed with it.
  */
 package com.sun.smartcard.gui.server;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
+/**
+ * Classes are looked up in the jar first and in the system loader second. Resources go the other
+ * way round: ClassLoader.getResource asks the parent loader before it calls findResource here.
+ */
 public class JarClassLoader extends ClassLoader {
     /**
      * Maps a class name to the Class this loader defined for it, so no name is defined twice.
      */
     private Hashtable cache = new Hashtable();
     private JarFile jarfile;
+    /**
+     * The part shared by the URLs of all entries: "jar:", the URL of the jar file, then "!/".
+     */
+    private String entryURLPrefix;
 
     public JarClassLoader(File jarfilepath) throws IOException {
         super();
         jarfile = new JarFile(jarfilepath);
+        // toURI makes the path absolute and escapes it, so relative paths and spaces are fine.
+        entryURLPrefix = "jar:" + jarfilepath.toURI() + "!/";
     }
 
     public JarClassLoader(String jarfilepath) throws IOException {
@@ -53,6 +72,30 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Finds a resource in the jar. Called by getResource once the parent loader has found nothing.
+     * Returns null if the jar has no entry of that name.
+     */
+    protected URL findResource(String name) {
+        if (jarfile.getEntry(name) == null) {
+            return null;
+        }
+        return entryURL(name);
+    }
+
+    /**
+     * Finds all resources of that name in the jar, which is one at most. Called by getResources,
+     * which lists the matches of the parent loader first.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector found = new Vector(1);
+        URL url = findResource(name);
+        if (url != null) {
+            found.addElement(url);
+        }
+        return found.elements();
     }
 
     private byte[] loadClassData(String name) throws ClassNotFoundException {
@@ -102,4 +145,23 @@
         return data;
     }
 
+    /**
+     * Builds the URL of a jar entry, or returns null if the name cannot be put into a URL.
+     */
+    private URL entryURL(String name) {
+        try {
+            // URI escapes spaces, '%', '#' and the like. The leading "./" keeps a ':' or a '/'
+            // in the name from being read as a scheme or a host, and is cut off again.
+            String path = new URI(null, null, "./" + name, null).getRawPath();
+            return new URL(entryURLPrefix + path.substring(2));
+        }
+        catch (URISyntaxException e) {
+            // findResource reports this as not found
+            return null;
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
